A data source made for one dynamic table can only start a new record blank. When the caller passes no starting record, every view of that table gets the same fresh record, so a view that needs certain fields prefilled has no place to say so.

Let whoever holds such a data source choose starting values by field for its new records, replace them, and drop one or all of them. They must stay with that data source and not reach other views of the same table. A starting record passed by the caller is used as it is, and with nothing chosen, behaviour stays as today.

The gap sits in getInitValues. When initFrom is null, the method puts the result of getNewRecordInstance in its place and hands that to the parent implementation together with duplicate, params and the callback. Nothing between those two steps lets the holder of the data source contribute a value. The only way to influence a new record today is to build a full starting record and pass it in, which means that whoever triggers the creation has to know the defaults of the view.

That matters because this class is the per-view side of a dynamic table. The detail view and the list view each construct their own instance from the child table id, while the actual work goes to the CxuDynamicTableDS that is shared for that id. The view that creates the instance knows what its new child records should start with, and the instance is the natural thing to tell.

I keep the values in this class and not on mainDS. The header comment calls that source shared for the table id, so a value stored there would show up in every other view of the same table. A map held by the client object dies with it and is invisible to its neighbours. It also spares me a change to the shared source for something that only concerns how one view begins a record.

Another route the signature suggests is the params map, which getInitValues already passes through. I leave it alone. It holds strings only, so numbers and dates would have to be turned into text, and its entries probably mean something to the parent implementation or to the server behind it. Writing field names into it could collide with keys that are already understood there. The starting record is the cleaner carrier, since it is keyed by field name and setAttribute on the SmartGWT Record accepts an Object.

The values apply only in the branch that creates the fresh record. If a caller passes a record, it has already decided what the record starts from, and writing into it would both override that decision and alter an object the caller still owns. Filling only its empty attributes sounds friendlier, but an empty attribute may be deliberate, especially when a record is being duplicated. The null check that exists already draws the right line, and it holds whatever the duplicate flag says: with no record there is nothing to copy, so a fresh one is still a new record.

Take a view that wants quantity to start at 1. Under the present lines a call with a null initFrom sends the parent whatever getNewRecordInstance returns, and the view's wish appears nowhere. With the new lines and setNewRecordValue("quantity", 1) called beforehand, the same call sends a fresh record whose quantity attribute is 1. If the caller instead passes a record with quantity 5, the parent receives that same record with 5 both before and after, because the branch is skipped.

For the interface I want three small operations: set one value, replace the whole set, and clear it. A null value for a field removes its entry, so a view can withdraw one default without rebuilding the rest, and the replacing variant goes through the same method so that null means the same thing in both. Replacing {quantity: 1, unit: "kg"} with {unit: "m"} therefore leaves only unit. I copy entries into my own map, so later changes to the caller's map have no effect. A LinkedHashMap keeps the order in which fields were first given, which makes the result predictable. If getNewRecordInstance already fills an attribute of the same name, the chosen value wins, since it is written afterwards.

Two things remain to be checked outside this class. The parent implementation has to carry attributes of the starting record into the values it delivers to the callback; it probably does, since a starting record would have little purpose otherwise. Formula fields that depend on a prefilled value are not recalculated by this step, so a view that needs them will probably have to trigger that itself. I also do not check a name against the table's fields: a misspelt one simply becomes an extra attribute on the record.

A test should pin down that an instance with nothing chosen passes on an untouched fresh record, that a chosen value appears when initFrom is null, and that a supplied record keeps its own attributes and gains none. It should also cover removal through null, replacement dropping earlier entries, and clearing. The most telling case is two instances for the same table id, where a value given to the first must not appear in a new record from the second. The header comment needs to mention the chosen values too, because it describes getInitValues as merely supplying a new record.

@@ -3,7 +3,9 @@
  * its work to the shared CxuDynamicTableDS for that id. The constructor copies that source's
  * fields, field lists and field types into itself. Formula recalculation, the child field list and
  * the RPC service are all taken from that source, so the two stay consistent. getInitValues
- * supplies a new record when the caller passes none.
+ * supplies a new record when the caller passes none, filled with the values chosen through
+ * setNewRecordValue or setNewRecordValues. Those values belong to this object only and are not
+ * handed to the shared source.
  */
 package com.jalreria.framework.client.business;
 
@@ -19,6 +21,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.ValuesManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,41 @@
         return mainDS;
     }
     
+    /**
+     * Chooses the value that a field starts with in new records of this data source. It is used
+     * only when getInitValues is called without a starting record.
+     *
+     * @param fieldName name of the field to prefill
+     * @param value     starting value, or null to leave the field as the new record has it
+     */
+    public void setNewRecordValue(String fieldName, Object value) {
+        if(value == null){
+            newRecordValues.remove(fieldName);
+        } else {
+            newRecordValues.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Replaces all the chosen starting values with the given ones. The map is copied, so later
+     * changes to it have no effect here.
+     *
+     * @param values starting values by field name; entries with a null value are left out
+     */
+    public void setNewRecordValues(Map<String, Object> values) {
+        clearNewRecordValues();
+        for(Map.Entry<String, Object> entry : values.entrySet()){
+            setNewRecordValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets all the chosen starting values, so that new records start blank again.
+     */
+    public void clearNewRecordValues() {
+        newRecordValues.clear();
+    }
+
     public String getFieldChildList(){
         return mainDS.getFieldChildList();
     }
@@ -68,14 +106,22 @@
     //Methods
     
     private CxuDynamicTableDS mainDS;
+
+    // Starting values for new records, by field name. They are kept here and not in mainDS,
+    // because mainDS is shared by every view of the same table.
+    private final Map<String, Object> newRecordValues = new LinkedHashMap<String, Object>();
     
     
     @Override
     public void getInitValues(Record initFrom, boolean duplicate, Map<String, String> params, IMapCallback ivCallback) {
         // A null starting record is replaced with a fresh one, so the parent implementation always
-        // receives a record.
+        // receives a record. Only that fresh record gets the chosen starting values; a record
+        // passed by the caller is left as it is.
         if(initFrom == null){
             initFrom = this.getNewRecordInstance();
+            for(Map.Entry<String, Object> entry : newRecordValues.entrySet()){
+                initFrom.setAttribute(entry.getKey(), entry.getValue());
+            }
         }
             super.getInitValues(initFrom, duplicate, params, ivCallback);
     }
